Tapping a venue in the list does nothing for the odd rows: this item delegate binds the picture, name and description but gives the host screen no way to react when the user taps a venue. The venue screen should be able to hear which venue was tapped and at which position, so it can open that venue's details. Screens that create the delegate without caring about taps must keep working exactly as today, and any row-level click handling the shared list adapter already does must not be disturbed for them.

Right now `convert` does three things for a `StadiumListBean`. It sizes `iv_venue_pic` and `rl_venue_bg` from the display width, loads the list image through `ImageGlideUtils.GlideCommonImg`, and sets the name and description texts. Nothing in it touches the row's click behaviour, and the class has no state and no constructor besides the implicit one. A venue row therefore shows information but offers nothing to act on, which is the obvious gap for a list whose whole purpose is to let the user pick a venue.

The venue screen creates this delegate with `new FindVenueTwoAdapter()` and hands it to the multi-type adapter. That call has to keep compiling and keep behaving as it does now. So I keep a public no-argument constructor and add a second one that takes a callback. The callback is a small nested interface with one method that receives the bound `StadiumListBean` and the position. I nest it in this class rather than introducing a new file, because it belongs to this delegate and the host screen can refer to it through the class name.

I could instead have the host screen attach its listener to the shared adapter's row click, which the shared base adapter probably offers. But that only hands back a position, and the screen would then have to look the bean up again in its own list. Doing it here gives the callback the exact bean that was bound, with no second lookup that could drift from the data. Another idea the code suggests is to put the listener on `rl_venue_bg`, since that view is already fetched. However, `rl_venue_bg` is sized to the picture height plus `dm060` and need not cover the whole row, so I attach the listener to `holder.getConvertView()`, which `convert` already reads for its context.

The part I am most careful about is the no-listener case. The shared adapter probably sets its own click listener on the row view. If `convert` always called `setOnClickListener`, even with null, it would wipe that listener out for screens that never asked for this feature. So when no callback was given, `convert` leaves the row's click handling completely untouched. Only when a callback exists does it install one. I note in the interface's comment that doing so replaces whatever listener the row had.

Recycling is the next concern. Rows are reused, so a listener created for one bind must not report a previous bean. Because the listener is created fresh on every `convert` and captures that call's `stadiumListBean` and `position` in final locals, a recycled row always reports what it currently shows. Rows of this view type are only ever bound by this delegate instance. So a row that got a listener never later lands in the no-listener branch with a stale callback.

Take an example on a 1080 px wide screen with `dm048` being 48 px. Then `dimen` is 1032, the picture is 516 by 324 px, and the background is 324 px plus `dm060`. None of those numbers change. Suppose the screen is built with the old constructor and the user taps the row at position 3: today nothing in this delegate fires, and afterwards still nothing from it fires. Now suppose the screen is built with a callback and the user taps the row at position 3 showing some venue. The callback receives exactly that bean and the value 3.

Besides the constructors, the interface, the field holding the callback and the binding code, the only other changes are an import of `android.view.View` for the listener types, and comments. The file header and the class javadoc describe what the delegate does, so I extend both to mention the optional tap callback rather than leave them silent about it. Nothing about layout id, `isForViewType` or the sizing arithmetic changes.

A test should cover three cases. First, with the no-argument constructor, binding a row leaves any listener already on the convert view in place. Second, with a callback, clicking the bound row calls it once with the bound bean and position. Third, rebinding the same row view to another bean and position makes a later click report the new pair rather than the old one.

@@ -2,11 +2,13 @@
  * Item-view delegate for odd positions of the venue list, the counterpart of FindVenueOneAdapter
  * with its own layout and a RelativeLayout background whose height is set instead of a
  * LinearLayout's. Sizing, image loading and text follow the same steps and numbers.
+ * A tap callback can optionally be supplied so the host screen learns which venue was tapped.
  */
 package com.elsanix.tennisworld.adapter.find;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,9 +23,27 @@
 import com.elsanix.tennisworld.utils.ToolUtils;
 
 /**
- * Venue item two(recycleview)
+ * Venue item two(recycleview), optionally reporting taps on a venue row
  */
 public class FindVenueTwoAdapter implements ItemViewDelegate<FindVenueBean.DataBean.StadiumListBean> {
+
+    /**
+     * Called when a venue row is tapped. Supplying it replaces any click listener the row
+     * view already had; without it the row's click handling is left as it is.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(FindVenueBean.DataBean.StadiumListBean stadiumListBean, int position);
+    }
+
+    private final OnVenueClickListener onVenueClickListener;
+
+    public FindVenueTwoAdapter() {
+        this(null);
+    }
+
+    public FindVenueTwoAdapter(OnVenueClickListener onVenueClickListener) {
+        this.onVenueClickListener = onVenueClickListener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -73,6 +93,18 @@
         tv_venue_name.setText(stadiumListBean.getName());
         tv_venue_introduction.setText(stadiumListBean.getDescriptions());
 
+        if (onVenueClickListener != null) {
+            // A fresh listener per bind, so a recycled row always reports what it now shows.
+            final FindVenueBean.DataBean.StadiumListBean clickedBean = stadiumListBean;
+            final int clickedPosition = position;
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVenueClickListener.onVenueClick(clickedBean, clickedPosition);
+                }
+            });
+        }
+
     }
 
 
